Each Facebook reader announces and reads exactly one stored message. When someone sends several short messages in a row, or a group chat produces a quick exchange, each one is handled as its own message. The user hears only a fragment and must reply to each piece separately.

When the requested message is followed in the stored list by more messages from the same conversation (same linked contact, same receiver), they should be announced once and read together as one text, with a sensible cap. In group conversations each part should name its sender, and the "from" line should list every sender. A lone message must behave exactly as it does today.

Today onCreate reads the "message_num" extra, fetches that single entry with FacebookMessageList.getMessage, copies its sender, receiver, text, linked contact name and icon into fields, and checks that the linked contact still exists. Everything after that works on this one entry. onSpeechRecognizerConnected shows _text when _readImmediately is set, builds the "from"/"to" line from senderName and receiverName, and picks the photo. offerReadOptions speaks the announcement and then calls readMessage or askPermissionToRead. readMessage probably speaks _text, since _text is the only message content the class fills in.

The gap is what happens when a conversation produces several messages close together. The stored list is indexed, and getMessage returns null past its end, so the entries after messageNum are easy to inspect. Nothing here looks at them. If Alice sends "Are you free?" and then "Call me" and both are stored at indices 0 and 1 under the linked contact "alice", a reader opened for index 0 sets _text to "Are you free?" and nothing more. The second line reaches the user, if at all, through a separate announcement and a separate permission prompt. The reply command already targets linkedContactName, the whole conversation, so the reading side is finer-grained than the reply side.

My plan is to keep onCreate's validation exactly as it is. Once the first message and its contact have passed, a new private method gathers the run of following entries that belong to the same conversation. "Same conversation" means the same linkedContactName and the same receiver. The linked contact is what FacebookComposer receives as "contact_name", so grouping on it keeps the reply target right for every gathered part. The receiver separates a direct chat from a group thread that might map to the same linked contact.

The receiver has to be compared in the form the class already stores it. onCreate turns an invalid receiver into null so that later Util.isValid checks see one empty value. A following entry whose receiver is an empty string must compare equal to a first entry whose receiver was normalised to null. So I pull that normalisation into a small static helper that returns the name when Util.isValid accepts it and null otherwise. onCreate's if/else becomes a single call to it, with the same result, and the gathering loop uses it on each candidate. The existing comment above that assignment stays true. A second helper compares two possibly-null strings, because either side of these comparisons can be null.

The loop starts at messageNum + 1 and stops at the first of three things: getMessage returns null, the entry belongs to a different conversation, or the burst reaches a fixed cap of ten messages. The cap matters because the combined text is spoken in one go, and a long backlog in one chat should not become a reading the user cannot interrupt sensibly. Stopping at the first mismatch, rather than skipping it and continuing, keeps the burst contiguous. Interleaved conversations are never merged out of order.

Next I collect the distinct senders in order of first appearance. This list becomes a new field that the "from" line uses in place of senderName. For a single sender it is just that sender's name, so the line is unchanged. For a group thread with Alice and Bob it reads "From: Alice, Bob" followed by "To: Team". A null sender still produces "null", the same as the present concatenation, so I am not changing how a missing name looks here. senderName itself stays the first message's sender, because offerReadOptions uses it for the "[sender]" placeholder, and announcing the conversation by whoever started the burst is reasonable.

The text is combined only when the burst holds more than one entry. With one entry the method returns right after setting the sender list, and _text keeps the value onCreate gave it, so a lone message is read byte for byte as before. With several entries the texts are joined with newlines and entries whose text fails Util.isValid are skipped. When more than one sender appears, each part is prefixed with its sender's name and ": ", so the listener knows who said what. If every gathered text is invalid, _text is left as the first message's text rather than being replaced with an empty string. The existing check in onSpeechRecognizerConnected then behaves as it does now.

The photo follows the same idea. Today the icon comes only from the first message, and if it is null the photo is looked up by senderName. Now, if the first message carries no bitmap but a later gathered message from the same sender does, that bitmap is used. Taking a bitmap from a different sender would show the wrong face, so only matching senders count. The comment in onSpeechRecognizerConnected that says a bitmap carried with the message takes priority has to be reworded to mention this, and the file's header comment needs to say that following messages of the same conversation are read along with the requested one.

I considered gathering backwards from messageNum as well. I don't know that earlier entries are unread, and going backwards would re-read things the user has probably already heard, so I keep to the forward direction. I also considered doing the grouping in the notification listener. But this class is the one that knows how a message is turned into speech and display, and it needs nothing beyond getMessage, which it already calls.

One interaction still has to be checked. NotificationListenerService creates FacebookReader intents, probably one per incoming notification. If it starts a reader for each message of a burst, the reader for the first message now reads all of them, and the later readers still read their own tails. The gathering only looks forward, so a reader for the last message of a burst reads just that message, which is today's behaviour. How often such overlaps happen depends on how the listener queues readers and whether UserInteractionSemaphore serialises them, and that should be confirmed.

Two worked examples. With entries 0 and 1 from Alice, linked to "alice", receiver invalid, texts "Are you free?" and "Call me", the current reader for 0 shows and reads "Are you free?" under "From: Alice". The new one reads "Are you free?\nCall me" under the same "From: Alice" line and the same announcement. With entries 3, 4 and 5 under linked contact "team", receiver "Team", senders Alice, Bob, Alice and texts "hi", "hey", "lunch?", the current reader for 3 reads "hi". The new one reads "Alice: hi\nBob: hey\nAlice: lunch?" under "From: Alice, Bob" and "To: Team". If entry 6 belonged to "carol", gathering would have stopped there anyway.

The imports grow by java.util.ArrayList and java.util.List. The generic types are written out in full rather than with the diamond, to be safe about the language level. The new members are private, so nothing that creates this activity through an intent needs to change.

Tests should pin down several things. A single stored message yields the same _text, from-line and icon as now. A run from one contact is joined with newlines and no sender prefixes. A mixed-sender run gets prefixes and a comma-separated from-line. A change of linked contact or receiver ends the run, and an empty receiver still matches a null one. Invalid texts are skipped. The run never exceeds ten entries. A missing first icon is filled only from the same sender.

@@ -1,7 +1,9 @@
 /*
- * Reads one stored Facebook message to the user. onCreate takes the "message_num" extra, looks up
- * that message and its linked contact in FacebookMessageList, and finishes the activity if any
- * step fails. When the speech recognizer connects, it fills in the text, the from/to line and the
+ * Reads one stored Facebook message, or a burst of them, to the user. onCreate takes the
+ * "message_num" extra, looks up that message and its linked contact in FacebookMessageList, and
+ * finishes the activity if any step fails. Stored messages that directly follow it in the same
+ * conversation are gathered with it and read as one text. When the speech recognizer connects, it
+ * fills in the text, the from/to line and the
  * photo, then speaks an announcement. When that speech ends, it either reads the message or asks
  * permission, depending on _readImmediately. A reply command passes the linked contact name to
  * FacebookComposer.
@@ -12,13 +14,22 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This class is called when an incoming Facebook message is received.
  * It announces the message, then reads it or asks permission to read it. The information on the
  * message is taken from the FacebookMessageList.
  */
 public class FacebookReader extends MessageReceiver {
+    // Upper bound on how many stored messages are gathered into one reading, so that a long
+    // conversation is not read out in a single go.
+    private static final int MAX_BURST_MESSAGES = 10;
+
     private String linkedContactName;
     private String senderName, receiverName;
+    // The distinct senders of the gathered messages, in order of appearance, for the "from" line.
+    private String allSenderNames;
     private Bitmap icon;
 
     @Override
@@ -57,12 +68,7 @@
         senderName = messageInfo.senderName;
         // An invalid receiver is stored as null, so the later Util.isValid checks see one
         // consistent empty value and drop the "to" line and the receiver wording.
-        if (Util.isValid(messageInfo.receiverName)) {
-            receiverName = messageInfo.receiverName;
-        }
-        else {
-            receiverName = null;
-        }
+        receiverName = validOrNull(messageInfo.receiverName);
         _text = messageInfo.text;
         linkedContactName = messageInfo.linkedContactName;
         // The lookup only confirms that the contact still exists; the result is not kept, and a
@@ -74,6 +80,7 @@
             return;
         }
         icon = messageInfo.icon;
+        gatherFollowingMessages(messageInfo, messageNum);
         setUpperLeftIcon("com.facebook.orca");
 
     }
@@ -91,15 +98,15 @@
             showMessage("", true);
         }
 
-        String infoText = getString(R.string.from_)+" "+senderName;
+        String infoText = getString(R.string.from_)+" "+allSenderNames;
         if (Util.isValid(receiverName)) {
             infoText = infoText + "\n" + getString(R.string.to_)+" "+receiverName;
         }
         _toFromInfo.setText(infoText);
 
 
-        // A bitmap carried with the message takes priority; otherwise the photo is looked up by
-        // the sender's name.
+        // A bitmap carried with the first message, or with a later gathered message from the same
+        // sender, takes priority; otherwise the photo is looked up by the sender's name.
         if (icon != null) {
             updateContactPhoto(icon);
         }
@@ -153,4 +160,74 @@
         startActivity(intent);
         finish();
     }
+
+    /** Gathers the stored messages that directly follow the given one in the same conversation,
+     * so that a quick burst is announced once and read as one text. A following message belongs to
+     * the same conversation when it has the same linked contact and the same receiver. Gathering
+     * stops at the first message that does not, at the end of the list, or after
+     * MAX_BURST_MESSAGES messages. When the burst has more than one sender, each part is prefixed
+     * with its sender's name. A single message leaves _text as it is.
+     */
+    private void gatherFollowingMessages(FacebookMessageList.MessageInfo first, int messageNum) {
+        List<FacebookMessageList.MessageInfo> burst = new ArrayList<FacebookMessageList.MessageInfo>();
+        burst.add(first);
+        for (int i = messageNum + 1; burst.size() < MAX_BURST_MESSAGES; i++) {
+            FacebookMessageList.MessageInfo next = FacebookMessageList.getMessage(i);
+            if (next == null
+                    || !sameValue(linkedContactName, next.linkedContactName)
+                    || !sameValue(receiverName, validOrNull(next.receiverName))) {
+                break;
+            }
+            burst.add(next);
+        }
+
+        List<String> senders = new ArrayList<String>();
+        for (FacebookMessageList.MessageInfo info : burst) {
+            if (!senders.contains(info.senderName)) {
+                senders.add(info.senderName);
+            }
+            // Use the photo from a later message of the same sender if the first carries none.
+            if (icon == null && sameValue(senderName, info.senderName)) {
+                icon = info.icon;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String sender : senders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sender);
+        }
+        allSenderNames = names.toString();
+
+        if (burst.size() == 1) {
+            return;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (FacebookMessageList.MessageInfo info : burst) {
+            if (!Util.isValid(info.text)) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append("\n");
+            }
+            if (senders.size() > 1) {
+                combined.append(info.senderName).append(": ");
+            }
+            combined.append(info.text);
+        }
+        if (combined.length() > 0) {
+            _text = combined.toString();
+        }
+    }
+
+    /** Returns the name if Util.isValid accepts it, or null otherwise. */
+    private static String validOrNull(String name) {
+        return Util.isValid(name) ? name : null;
+    }
+
+    /** Compares two strings, either of which may be null. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
